The enter-user-center job sends its request and parses the reply, but nothing outside the job ever learns how it went. Screens that start it, such as the business card page, cannot tell whether entering the user centre worked. When a current job has a non-empty user id, it should report the outcome on the event bus, including when the request fails.

Today `onRun` returns early when the job is not the most recently constructed one, or when `userId` is empty. Otherwise it builds the `to_userid` parameter and calls `TaskMethod.API_GET_USER_ENTER_USERCENTER`. It then parses the body through `simpleJsonFactory.getModel` with `ReturnType.Normal` into a `Boolean result`, and that value is thrown away. Any exception is printed and swallowed. The injected `bus` is never used, and the header comment even says that no event is posted. The business card page starts this job, so the UI has no signal to act on: it cannot refresh, show an error or retry.

I want the job to publish one event per real attempt, carrying the user id and a boolean that says whether the server confirmed the call. The event type belongs to this job, so I nest it as a small immutable static class, `EnterUserCenterEvent`, with `getUserId()` and `isEntered()`. Putting the user id in the event lets a subscriber ignore events meant for another card.

Another route would be to post only on success, or only from inside the `if(response !=null)` block. Then a network exception, a null response or an error code that `getModel` probably turns into an exception would leave subscribers waiting for nothing. Instead I keep a local `entered` flag that starts false. It becomes true only when the parsed result is non-null and true, and I post after the try/catch, so every path through a real attempt posts exactly once. Posting outside the try also keeps a subscriber's failure away from the "printed and swallowed" handling meant for the request. `shouldReRunOnThrowable` stays as it is: `onRun` still never throws from the request, so retries behave as they do now.

Here are the edge cases. A stale job, whose `id` no longer matches `jobCounter`, still returns before anything happens and posts nothing, because a newer job will report. An empty `userId` also posts nothing, since no request is made. A `getModel` that returns null counts as not entered instead of failing on unboxing. The result is cast to `Boolean` exactly as before. Callers that construct the job keep the same constructor and need no change. Only subscribers are new.

Take three examples. With `userId` "42" and a server reply that parses to true, today nothing is posted, and after the change the bus receives an event with user id "42" and entered true. With `userId` "42" and a request that throws, today the stack trace is printed and nothing follows. Now the trace is still printed, and then an event with "42" and entered false is posted. With `userId` "" neither version sends or posts anything. A test should register a subscriber and check these three cases: true for a true reply, false for an exception or null response, and no event at all for an empty id or a superseded job. I also update the header comment, which would otherwise claim no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Sends the target user id as to_userid to the enter-user-center endpoint. Only the most recently
  * constructed job of this class makes the request, which the static counter checks. The response
- * is parsed with ReturnType.Normal, but no event is posted. Exceptions are printed and swallowed,
- * so the job completes normally.
+ * is parsed with ReturnType.Normal and an EnterUserCenterEvent with the user id and the outcome is
+ * posted on the bus, also when the request fails. Exceptions are printed and swallowed, so the job
+ * completes normally. Superseded jobs and empty user ids post nothing.
  */
 package cn.draviro.huangye.jobs;
 
@@ -35,6 +36,28 @@
   private String userId;
   private final int id = jobCounter.incrementAndGet();
 
+  /**
+   * Posted once the enter-user-center request for a non-empty user id has finished. entered is
+   * true only when the server answered with a true result.
+   */
+  public static class EnterUserCenterEvent {
+    private final String userId;
+    private final boolean entered;
+
+    public EnterUserCenterEvent(String userId, boolean entered) {
+      this.userId = userId;
+      this.entered = entered;
+    }
+
+    public String getUserId() {
+      return userId;
+    }
+
+    public boolean isEntered() {
+      return entered;
+    }
+  }
+
   public FetchEnterUserCenterJob(String userid) {
     // Has no groupBy, unlike the other jobs here, so the queue does not tie this job to their
     // groups.
@@ -53,6 +76,7 @@
     }
     // An empty id skips the request entirely.
     if(!Strings.isEmpty(userId)){
+        boolean entered = false;
         try {
             EncodingBuilder encodingBuilder = new EncodingBuilder();
             encodingBuilder.add("to_userid", userId);
@@ -62,10 +86,12 @@
                 int responseCode = response.code();
                 Log.i("vita", "===result = " + resultJson);
                 Boolean result = (Boolean) simpleJsonFactory.getModel(resultJson, ReturnType.Normal, responseCode);
+                entered = result != null && result;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bus.post(new EnterUserCenterEvent(userId, entered));
     }
     
   }
